When the terms and conditions text cannot be decoded, or decodes to nothing a person can read, the dialog shows an empty policy area yet still lets the customer press accept, sign and submit. That records a signature against terms nobody saw.

If a supplied notification yields no readable policy text, the dialog should say that the terms could not be displayed and should not offer the accept button, so no signature can be captured. Declining and closing must keep working. Readable policies, and a dialog opened without a notification, should behave as they do today.

The weakness is in how the result of rendering the policy is treated. In `showPolicy` the local `html` starts as null, the body of the first definition is decoded inside a try block, and the catch only calls `e.printStackTrace()`. After that `policyContent.setText(html)` runs whatever happened, so a failed decode ends as a blank text view. The comment there even states that the policy text ends up empty.

`onCreateView` never learns about this. It calls `showPolicy()`, which is void, and then wires `btnAccept` and `btnDecline` unconditionally inside the `notificationJSON != null` branch. According to the header comment, the first accept swaps the policy for a signature pad and the second passes the drawing and the name to the `TermsListener`. So a blank policy leads to a captured signature exactly as a full one does. For a screen whose whole purpose is consent, that is wrong.

There are several ways into that state. The body can be malformed, the list of definitions can be empty so that `get(0)` throws, or the body can decode cleanly and still contain only empty markup. A fourth is that the JSON text is the literal `null`: Gson then returns null, `consentDefinitionList` stays null, `showPolicy` skips its whole block, and accept is wired all the same. Testing only for `html == null` would miss the last two, so the check has to be about what is readable on screen.

I want `showPolicy` to answer that question itself, because it is the only place that holds `html`. It becomes a boolean method: true when readable text is on screen, false when the text is blank or there is no notification object. `onCreateView` then wires accept only on true, and otherwise calls a small method that puts a message in `policyContent` and makes `btnAccept` invisible. Decline is wired in both cases, and the close mark is wired after the branch as before.

I considered dismissing the dialog, or leaving it open and ignoring the accept press. Dismissing while the view is still being created is awkward, and the user would see a screen vanish with no reason given. A button that looks alive but does nothing is hardly better. A message with accept gone tells the user what happened and leaves them the ways out. I pick `INVISIBLE` over `GONE` so that the button keeps its space and whatever is laid out beside it probably does not shift. Reusing `txtErrorMessage` is tempting, but it probably belongs to the signature stage and would not show at this point, so the policy area is the safer spot for the message.

Deciding what counts as readable needs a little care. HTML conversion can leave line breaks behind for empty paragraphs, a non-breaking space for `&nbsp;`, and the object replacement character where an image stood. `trim()` removes the line breaks but neither of the other two. I therefore scan for the first character that is not whitespace, not a space character and not `\uFFFC`. `Character.isWhitespace` excludes the non-breaking space, which is why `Character.isSpaceChar` is tested as well. A policy made only of images counts as unreadable, which seems right, since all the customer could see is a placeholder.

Take a body of `abc`. Three characters cannot be split into hex pairs, so the decode throws, `html` stays null, and today the dialog shows an empty policy with a working accept button. With the new check `hasReadableText(null)` is false, the message appears and accept is hidden. Take instead a body whose decoded HTML is `<p>&nbsp;</p>`: today nothing throws and the area merely looks blank, with accept live. The scan finds only a non-breaking space and line breaks, so it gives the same refusal. A body that decodes to `<p>Payment is due in 30 days</p>` returns true at the letter P and accept is wired as now.

Some behaviour I leave alone on purpose. When the `notificationJSON` argument is absent, accept is already unwired, so no signature can come from it, and that branch keeps its present result. JSON that is syntactically broken still throws from `fromJson`, which fails loudly and does not lead to a blind signature. The name is still prefilled whenever there is a notification object, and only the first definition's body is rendered.

For callers, `MZActivity_Edit_SO` constructs the dialog with itself as the listener, and that constructor is unaffected. The visible difference is that it gets no signature result for an unreadable policy. I expect it already copes with that, since a user can decline or close without signing, but its code is worth a check.

A test should open the dialog with a readable body, a malformed one, one that is only `&nbsp;`, an empty definitions list and the JSON literal `null`. The first should keep accept visible and lead to the signature pad. The other four should show the message, hide accept and still react to decline. The message is a plain English literal because a localized one would need resources outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-and-conditions text, then collects a drawn signature and a customer name.
  * onCreateView parses a Notification from the notificationJSON argument, renders its hex-encoded
- * HTML body and prefills the name from the customer_name argument. The accept and decline buttons
+ * HTML body and prefills the name from the customer_name argument. A policy without readable text
+ * is replaced by a message and cannot be accepted. Otherwise the accept and decline buttons
  * work in two stages, chosen by the visibility of the signature container: the first accept swaps
  * the policy for a signature pad, and the second encodes the drawing as PNG bytes and passes them
  * with the name to the TermsListener. The listener comes from the constructor or, failing that,
@@ -58,8 +59,8 @@
     private TextView txtErrorMessage;
     private TermsListener termsListener;
     /**
-     * Parsed from the notificationJSON argument; stays null when that argument is missing, and
-     * showPolicy then shows nothing.
+     * Parsed from the notificationJSON argument; stays null when that argument is missing or holds
+     * no notification, and showPolicy then shows nothing and returns false.
      */
     private Notification consentDefinitionList = null;
     /**
@@ -130,21 +131,27 @@
             customerName = bundle.getString("customer_name", null);
         else
             customerName = null;
-        // Accept and decline get their handlers only when a policy was supplied, but the close
-        // mark is always wired.
+        // Decline gets its handler only when a policy was supplied, and accept only when that
+        // policy can also be read, but the close mark is always wired.
         if (notificationJSON != null) {
             consentDefinitionList = new Gson().fromJson(notificationJSON,
                     new TypeToken<Notification>() {
                     }.getType());
-            showPolicy();
-            btnAccept.setOnClickListener(this);
+            if (showPolicy())
+                btnAccept.setOnClickListener(this);
+            else
+                showPolicyUnavailable();
             btnDecline.setOnClickListener(this);
         }
         close_mark.setOnClickListener(this);
         return view;
     }
 
-    private void showPolicy() {
+    /**
+     * Fills in the policy stage and returns whether the customer can actually read a policy text.
+     * On false the terms must not be accepted.
+     */
+    private boolean showPolicy() {
         if (consentDefinitionList != null) {
             policyContent.setFocusable(false);
             // Resets the policy text to the top each time it is shown.
@@ -152,7 +159,7 @@
             policyTitle.setText(LocalizationHelper.getInstance().getLocaleString(getResources().getString(R.string.TERMS_AND_COND), getResources().getString(R.string.locale_terms_conditions)));
             Spanned html = null;
             // Only the first definition's body is shown. If decoding fails, html stays null and
-            // the policy text ends up empty.
+            // the policy counts as unreadable.
             try {
                 // The policy body is stored as hex-encoded UTF-8 HTML
                 byte[] data = Hex.decodeHex(consentDefinitionList.getDefns().get(0).getBody().toCharArray());
@@ -164,7 +171,35 @@
             policyContent.setText(html);
             // Prefills the editable name so the user can confirm or change it before signing.
             mzCustomerName.setText(customerName);
-        }
+            return hasReadableText(html);
+        }
+        return false;
+    }
+
+    /**
+     * Markup alone is not a policy: converted HTML can be left with only line breaks, non-breaking
+     * spaces or the placeholder character of an image, none of which the customer can read.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the policy with a message and takes the accept button away, so that no signature
+     * can be given for terms that were never displayed.
+     */
+    private void showPolicyUnavailable() {
+        policyContent.setText("The terms and conditions could not be displayed");
+        // INVISIBLE keeps the button's space, so the decline button stays where it is.
+        btnAccept.setVisibility(View.INVISIBLE);
     }
 
     private void initializeViews(View view) {
